The project and tag choice lists in settings always accept taps. The selection only moves once the caller passes new choices, so while a change is still being saved, or when settings cannot be changed at all, the user can keep tapping and every tap sends another select action. A caller can only hide the list or ignore the actions, which leaves rows that look live but do nothing. Let callers show either list with selection turned off: still readable, the current choice still marked, visibly inactive, and sending nothing. Existing calls must keep working and looking as they do now.

Both builders put rows on screen through SelectableWrapper, and that composable has only two moods: checked or not checked. Its selectable modifier gets the checked value, a null role and the click handler, and nothing that says whether the row may be used right now. The radio button inside gets the same handler, so there are two live tap targets on every row, always.

This matters because of how the state is kept. The checked value comes from each choice and is not held locally, so a tap changes nothing on screen by itself. It sends an action, and the radio button moves only when the caller comes back with new choices. Between those two moments the list looks exactly as before and still takes input. Probably that gap is short most of the time, but nothing here bounds it, and a caller that knows a change is pending has no means of telling the list.

Take a project section with three choices, where the first is selected, and a user who taps the second row and then the third before new choices arrive. Under the present lines both taps run sendSettingsAction with their own selectAction, so the caller receives two actions, and the first choice stays marked meanwhile. With selection turned off before those taps, neither the row nor its button reacts, the caller receives no action, and the first choice is still marked, only dimmed. If the caller turns it off after the first tap, exactly one action goes out.

The flag belongs in the row, because that is where both tap targets live. I could instead have the builders hand down an onSelect that does nothing, and that would stop the actions with less work. It would also leave rows that look live, ripple when pressed and tell accessibility services they can be selected. Passing enabled to selectable and to RadioButton makes the framework drop the click and mark the element as disabled, which is the honest description of its state.

I also considered a per-choice flag, so that single rows could be locked. SingleEntityChoice, as it is used here, offers selected, item and selectAction, and adding to it would reach beyond this code. The need I can justify from these lines concerns the whole section: one pending change makes every other choice in that list unsafe to tap. So one value per builder call is enough, and it goes to the default row and to all the remaining rows alike. Locking only the later rows would leave the default one as a loophole.

The signatures need some care. In each builder the callback is the last parameter, and in SelectableWrapper the content slot is. A defaulted flag placed after them breaks callers that use a trailing lambda; a defaulted flag placed before them breaks callers that pass the last argument positionally inside the parentheses. I do not know which forms are in use, so I keep the three existing signatures whole and let each forward to a variant where the flag is required. The count of arguments then tells the two apart, and both call styles go on compiling.

For the look, an inactive row has to be recognisable, and its content is arbitrary: a title, project information or a tag label, each drawn by other composables. Asking each of them to accept a disabled colour would spread the change widely. An alpha on the row covers whatever is inside it. I place it after background in the modifier chain, so the container colour stays solid and only the content fades; ahead of background it would let whatever is behind the list shine through. The value is 0.38, the usual Material figure for disabled content.

The radio button needs one more step. Once disabled, it takes its colours from disabledSelectedColor and disabledUnselectedColor, and the defaults for those are already faded. Left alone, they would be faded a second time by the row, and the mark of the current choice would come out at roughly 0.14 opacity, close to unreadable. Worse, they would drop the accent colour. I therefore set both disabled colours to the same theme colours the enabled state uses and let the row alpha do all the dimming. The checked button then stays recognisably the checked one, just weaker.

For existing callers nothing should move. The forwarding functions pass true, true is already the default for selectable and for RadioButton, and Modifier.alpha at 1f leaves the chain untouched, so no additional layer appears. The disabled colours are never consulted while the button is enabled. The null role also stays as it is; whether the rows ought to announce themselves as radio buttons is a separate question.

Turning the flag on and off while the list is showing needs no state of its own here. The builders read it as a plain argument, so when a caller recomposes its list with a different value, the rows pick it up just as they pick up new choices. The one thing to know is the order of events: a tap that lands before the caller has recomposed still sends its action. The list cannot close that window, so a caller that must have at most one action in flight still has to be ready for a second one.

The requirement that a section has at least one choice is unaffected. Both builders still take the default with first(), which throws on an empty list whether selection is on or off. Turning selection off is not a way to present an empty section, and I do not want to blur the two. The description at the top of the code does need a sentence about the new variants, since it currently says without exception that tapping a row sends its action.

A Compose UI test should pin down a few things for both builders. With selection off and several choices, clicking the default row, a later row and a radio button leaves the recorded actions empty, every row reports itself as not enabled, and the selected choice still reports itself as selected. With selection on, and through the old signature, the same clicks deliver the matching actions. A case that starts off and is then switched on, expecting the next click to arrive, guards against the value being captured once and going stale.

@@ -5,7 +5,8 @@
  * by a 42 dp layout node. It then adds each remaining choice as its own row. Tapping a row or its
  * radio button sends that choice's select action through the supplied callback. The checked state
  * is read from each choice and not held locally, so the selection only changes when the caller
- * passes new choices.
+ * passes new choices. Each builder also has a variant that can turn selection off: the rows then
+ * stay on screen, dimmed and with their checked state, and tapping them sends nothing.
  */
 package app.settings.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,20 +56,40 @@
     )
 }
 
+// Opacity of a row's content while the row cannot be selected.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun SelectableWrapper(
     checked: Boolean,
     onSelect: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    SelectableWrapper(
+        checked = checked,
+        onSelect = onSelect,
+        enabled = true,
+        content = content,
+    )
+}
+
+@Composable
+fun SelectableWrapper(
+    checked: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Fixed 48 dp full-width row; selectable makes the whole row clickable and exposes its
-    // selected state, with no role set.
+    // selected state, with no role set. The alpha comes after the background, so a disabled row
+    // dims its content but keeps a solid container color.
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
             .background(getThemeColors().surface.container)
-            .selectable(checked, role = null, onClick = onSelect),
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .selectable(checked, enabled = enabled, role = null, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Content comes before the radio button, so content that takes weight pushes the button to
@@ -79,9 +101,13 @@
             selected = checked,
             onClick = { onSelect() },
             modifier = Modifier.padding(end = SpacingTokens.space24),
+            enabled = enabled,
+            // The row's alpha already dims a disabled button, so its colors stay the same here.
             colors = RadioButtonDefaults.colors(
                 selectedColor = getThemeColors().accent.primary,
                 unselectedColor = getThemeColors().content.secondary,
+                disabledSelectedColor = getThemeColors().accent.primary,
+                disabledUnselectedColor = getThemeColors().content.secondary,
             ),
         )
     }
@@ -93,6 +119,21 @@
 fun LazyListScope.addOptionItems(
     settingsViewModels: Section.ProjectSection,
     titleRes: Int,
+    sendSettingsAction: (SettingsAction) -> Unit,
+) {
+    addOptionItems(
+        settingsViewModels = settingsViewModels,
+        titleRes = titleRes,
+        selectionEnabled = true,
+        sendSettingsAction = sendSettingsAction,
+    )
+}
+
+// With selectionEnabled false, every project row is shown dimmed and sends no action.
+fun LazyListScope.addOptionItems(
+    settingsViewModels: Section.ProjectSection,
+    titleRes: Int,
+    selectionEnabled: Boolean,
     sendSettingsAction: (SettingsAction) -> Unit,
 ) {
     // The first entry is the default option and is shown next to the section title.
@@ -102,6 +143,7 @@
         val defaultOption: SingleEntityChoice<ProjectViewModel> = settingsViewModels.items.first()
         SelectableWrapper(
             checked = defaultOption.selected,
+            enabled = selectionEnabled,
             onSelect = SendDefaultOptionAction(sendSettingsAction, defaultOption),
             content = TitleContent(titleRes),
         )
@@ -115,6 +157,7 @@
         SelectableWrapper(
             checked = item.selected,
             onSelect = { sendSettingsAction(item.selectAction) },
+            enabled = selectionEnabled,
             content = {
                 projectInformation(
                     item = item.item!!,
@@ -132,6 +175,21 @@
     titleRes: Int,
     sendSettingsAction: (SettingsAction) -> Unit,
 ) {
+    addAppearanceItems(
+        settingsViewModels = settingsViewModels,
+        titleRes = titleRes,
+        selectionEnabled = true,
+        sendSettingsAction = sendSettingsAction,
+    )
+}
+
+// With selectionEnabled false, every tag row is shown dimmed and sends no action.
+fun LazyListScope.addAppearanceItems(
+    settingsViewModels: Section.TagSection,
+    titleRes: Int,
+    selectionEnabled: Boolean,
+    sendSettingsAction: (SettingsAction) -> Unit,
+) {
     // The first entry is the default option and is shown next to the section title.
     item {
         // As with projects, an empty tag list makes first() throw.
@@ -139,6 +197,7 @@
 
         SelectableWrapper(
             checked = defaultOption.selected,
+            enabled = selectionEnabled,
             onSelect = SendDefaultOptionAction(sendSettingsAction, defaultOption),
             content = TitleContent(titleRes),
         )
@@ -150,6 +209,7 @@
         SelectableWrapper(
             checked = item.selected,
             onSelect = { sendSettingsAction(item.selectAction) },
+            enabled = selectionEnabled,
             content = {
                 labelRow(
                     modifier =
